When the probed site answers with a 4xx or 5xx status, the diagnosis log shows httpCode -1, no headers and a content length of 0, exactly as if the site were unreachable. Someone reading the log cannot tell a 503 from a timeout. Log such answers with their real status code, headers and content length, use the server's reason phrase as the error message, and add a short single-line excerpt of the error page when there is one. Requests that get no answer must still report -1, and successful requests must log as they do today.

The probe asks for `connection.responseCode` and `connection.headerFields` first, so by the time it reaches `connection.inputStream` it already holds everything useful about the answer. For a 4xx or 5xx status, `getInputStream` throws an IOException, and the existing comment says as much: such responses reach the catch branch and are logged with code -1. The status and headers are fetched and then thrown away.

The catch branch builds its result with -1, null headers and a content length of 0, because it is written for the case where nothing came back. That is right for a DNS failure or a connect timeout, but wrong for a server that answered. For a diagnosis log this is the most important distinction there is: one case points at the network, the other at the site or a gateway in front of it.

Take a server that answers 503 with the reason phrase "Service Unavailable", a `Retry-After: 120` header and a 37-byte page consisting of `<html>`, an indented `<h1>maintenance</h1>` and `</html>` on three lines. Today the log entry says httpCode -1, contentLength 0, nothing below the headers label, and an errorMessage taken from whatever text the exception carries. With the new lines it says httpCode 503, contentLength 37 and errorMessage "Service Unavailable", the headers are passed on, and the entry ends with an errorBody line reading `<html> <h1>maintenance</h1> </html>`.

The simplest alternative is to keep the status in a variable outside the try block and use it in the catch branch. I don't like that, because the catch branch would then have to work out whether it is handling a real failure or an ordinary answer that `HttpURLConnection` happens to signal by throwing. Checking the status before touching `inputStream` keeps the two apart: anything from `HttpURLConnection.HTTP_BAD_REQUEST` upwards, meaning 400 and above, is an answer, and the catch branch goes back to meaning that the exchange itself failed. One side effect is that an error status no longer prints a stack trace, which seems right for something that is not an exception in our code.

The early return sits inside the try, so the finally block still runs and still closes `errorStream`. That is why the reading helper doesn't close the stream itself. `errorStream` is null when the server sends no body, so a bare 404 has to give an empty excerpt and otherwise a complete entry. In that case the errorBody line is left out altogether instead of being printed empty.

The excerpt needs a limit, since error pages can be large and this text goes into a diagnosis log. I settle on 512 characters, which is normally enough to recognise a gateway's page or a short JSON error. The limit applies to the raw characters before whitespace is collapsed, so an indented page may end up shorter than that. The reader loops until the buffer is full or the stream ends, because a single `read` call may return only part of what is coming.

The log format is one label per line, so a multi-line page copied verbatim could look like further fields or headers. Collapsing each run of whitespace into one space and trimming the ends keeps the excerpt on a single line. I put it after the headers instead of next to errorMessage, so every existing line keeps its place and the new one is only ever appended.

Decoding deserves a little care. An error page in GBK read as UTF-8 turns into replacement characters, which defeats the purpose of showing it. The Content-Type header usually names the charset, so I look for a `charset=` parameter, ignoring case and surrounding quotes, and fall back to UTF-8 when it is missing. `Charset.forName` throws subclasses of IllegalArgumentException for malformed and unknown names, and neither of those is an IOException, so without its own handler a bad header would escape from the probe. For `text/html; charset="gbk"` the lookup gets `gbk`; for `charset=nonsense` it falls back to UTF-8.

Reading the body is also a new chance to fail. If the connection drops halfway through the page and the IOException reaches the outer catch, the entry is back to -1 and the status is lost again. So the helper catches the exception itself and returns whatever it has decoded so far. Status, headers and reason phrase therefore survive a broken body, and the excerpt is simply shorter or empty.

There is a cost in time: a server that sends error headers and then stalls can hold the probe until the read timeout ends the wait, where before it would have moved on without touching the body. I accept that for the excerpt, but it should not distort requestTime. The duration is taken before the body is read, so it still measures the time up to the answer, in line with the success path, where timing also stops before any body is read.

The reason phrase can be missing, so `responseMessage` falls back to an empty string, the same way a null exception message does in the catch branch. `contentLength` comes straight from the connection and is -1 when the server does not declare one, for example with a chunked response. That should not be mistaken for the -1 in httpCode, and I see no reason to translate it.

`HttpResult` takes the excerpt as a last parameter with an empty default, so the success and failure calls keep compiling unchanged and their entries gain no new line. The collector registers itself through `setListener` and then calls `initialize`; neither signature changes, and an error answer still arrives as one `onHttpLog` call. Whether anything further along picks fields out of that text by position still has to be checked, though adding the new line at the end is the safest choice for it. The comment on the catch branch should now say that 4xx and 5xx statuses no longer end up there.

A test against a local server should pin down the 503 example above, including the single-line excerpt, and a 404 without a body, which must show 404 and no errorBody line. It should also cover a page longer than 512 characters, a GBK page, an unknown charset name, and a body cut off after the headers, which must still report its status. On the other side, a refused connection must still give -1 with no headers, and a 200 must give the same fields as today. Status 399 against 400 is the boundary worth one extra case.

@@ -5,8 +5,11 @@
 import com.lanrato.riversdk.module.ModuleInitializer
 import com.lanrato.riversdk.NetworkUtils
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * 请求 https://www.<二级域名>,把请求结果拼成诊断日志交给监听器
@@ -17,6 +20,13 @@
      * Holds one listener at a time; setListener() replaces any earlier one.
      */
     private var listener : HttpLogListener? = null
+
+    /**
+     * Number of characters read from the body of a 4xx or 5xx response.
+     */
+    private const val ERROR_BODY_LIMIT = 512
+
+    private val WHITESPACE = Regex("\\s+")
 
     override fun getName(): String {
         return "---------- Http Task ----------"
@@ -45,8 +55,13 @@
             val httpCode : Int = connection.responseCode
             //获取HTTP 响应首部
             val headerFields : Map<String,List<String>>? = connection.headerFields
-            // For a 4xx or 5xx status getInputStream throws IOException, so such responses reach
-            // the catch branch and are logged with code -1.
+            // For a 4xx or 5xx status getInputStream throws IOException, so such a response is
+            // logged here, with its body taken from errorStream.
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val requestTime: Long = System.currentTimeMillis() - requestStartTime
+                logLine(errorResponse(connection, requestUrl, httpCode, headerFields, requestTime.toInt()).encode())
+                return
+            }
             val inputStream = connection.inputStream//这里已经获取到HTTP字节输入流了,但是没有读入
             // Timing stops before any body is read, so it covers connecting, sending and receiving
             // headers; the body is never consumed.
@@ -58,8 +73,8 @@
         } catch (e : IOException) {
             e.printStackTrace()
             val requestTime: Long = System.currentTimeMillis() - requestStartTime
-            // On failure headers are null and contentLength is 0; a null exception message becomes
-            // an empty errorMessage.
+            // The exchange itself failed; a 4xx or 5xx status does not end up here. Headers are
+            // null and contentLength is 0; a null exception message becomes an empty errorMessage.
             val result = HttpResult(requestUrl, -1, null, requestTime.toInt(), e.message ?: "", 0)
             logLine(result.encode())
         } finally {
@@ -73,6 +88,56 @@
         }
     }
 
+    /**
+     * Describes a 4xx or 5xx response. errorMessage is the reason phrase of the status line;
+     * errorBody stays empty when the server sent no body.
+     */
+    private fun errorResponse(connection: HttpURLConnection, requestUrl: String, httpCode: Int,
+                              headerFields: Map<String,List<String>>?, duration: Int): HttpResult {
+        val errorBody = connection.errorStream?.let { readErrorBody(it, charsetOf(connection.contentType)) } ?: ""
+        return HttpResult(requestUrl, httpCode, headerFields, duration, connection.responseMessage ?: "",
+                connection.contentLength, errorBody)
+    }
+
+    /**
+     * Returns the start of the body on a single line. The caller closes the stream.
+     */
+    private fun readErrorBody(stream: InputStream, charset: Charset): String {
+        val reader = InputStreamReader(stream, charset)
+        val buffer = CharArray(ERROR_BODY_LIMIT)
+        var length = 0
+        try {
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        } catch (e : IOException) {
+            // A broken body must not hide the status, so keep what has arrived so far.
+            e.printStackTrace()
+        }
+        return String(buffer, 0, length).replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Charset named by a Content-Type value, or UTF-8 if it names none or an unknown one.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e : IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     private fun logLine(message: String) {
         // Each message gets a trailing newline; with no listener set the line is discarded.
         listener?.onHttpLog("$message\n")
@@ -85,9 +150,11 @@
     /**
      * requestTime:从发起请求到拿到输入流的耗时
      * httpCode:状态码,请求异常时为-1
+     * errorBody:4xx、5xx响应体的开头部分,没有则为空
      */
     internal class HttpResult(private val url: String,val code: Int,val headers: Map<String,List<String>>?,val duration: Int,
-                              private val errorMessage: String,private val contentLength: Int) {
+                              private val errorMessage: String,private val contentLength: Int,
+                              private val errorBody: String = "") {
 
         /**
          * Format:
@@ -101,6 +168,7 @@
          *   h1: v1
          *   h2: v2
          *   ....
+         * errorBody : V (only if not empty)
          * EG> Server: Tengine
          */
         fun encode() : String {
@@ -125,6 +193,9 @@
                     }
                 }
             }
+            if (errorBody.isNotEmpty()) {
+                sb.append("errorBody:\t$errorBody\n")
+            }
             return sb.toString()
         }
     }
